When pending clearances cannot be fetched and nothing is on screen, the user sees the same message as when there is nothing to clear, so a failure reads as "all done". When rows are already there, a failed refresh says nothing and stale rows pass for current ones. Pulling to refresh also raises the common loading indicator on top of the pull spinner, and the first load raises it twice. A failed load should say so, and say how old any remaining rows are. Each load should show one indicator, and a late answer must never replace a newer one.

The fetch has three outcomes worth telling apart, and the present code shows only two. In onSuccess, an empty result makes empty_view visible and a non-empty one hides it. In onError, the same empty_view is made visible when list.size() <= 0, with whatever text it already carries. That text is presumably written for the case where nothing is pending, so a failed first load tells an approver that there is no work waiting.

The other half of onError is silence. If rows are held, the spinner stops, the common indicator closes, and nothing else happens. The case that bothers me most is the reload after the details screen returns RESULT_OK: the user has probably just dealt with a clearance, the reload fails, and the row is still there as if the action had not taken. The rows should stay, because old data is better than a blank screen, but the user has to be told that it is old.

Take a first load that fails. Today list has size 0, so empty_view becomes visible with its ordinary text, exactly as a successful result of 0 items would leave it. With the new code the failure path sets the text to "Pending clearances could not be loaded. Pull down to try again." before showing the view, while a successful result of 0 items sets the ordinary text back. The two situations finally look different.

Now take 3 rows fetched at 10:42 and a later refresh that fails. Today the check list.size() <= 0 is false and the user sees nothing at all. With the new code the 3 rows remain and a toast reads "Refresh failed. Showing the list loaded at 10:42.", with the time in the device's own format. That needs the moment of the last successful fetch, so onSuccess records it next to the assignment of list. It is only read when list holds rows, and rows only come from a success, so it is always set by then.

I keep using empty_view for the failure text instead of introducing another view, since it already occupies the place where the list would be. A toast suits the case with rows, because covering them would lose what the user can still read. I considered making the text tappable as a retry, but whether a tap reaches it depends on how the layout stacks the views. The pull gesture already starts a load, so the message points there.

Reusing empty_view has one catch. It is looked up through the activity, so it may outlive this fragment's view or be used by something else on the same screen. I therefore remember its text when the view is created and put it back in onDestroyView. Without that, a recreated view could pick up the failure sentence as its ordinary text and show it for an empty list, which would be the present confusion turned around.

The loading indicators need sorting out as part of the same work. onViewCreated calls Common.startLoading and then loadPendingClearanceData, which calls it again, so the first load makes two start calls against one closeConnection in the answer. A pull makes one start call while the swipe spinner is already turning. Under the new code the first load makes one start call and one close call, and a pull makes neither, leaving the swipe spinner as the only sign.

To get there, the load method takes a boolean that says whether the load should block. The first load and the reload after details pass true, and the pull listener passes false. A flag records whether the common indicator is up, so overlapping blocking loads raise it once and the close call only happens when there is something to close. I prefer that to calling closeConnection regardless, because that indicator is probably shared with other screens and should not be closed by a load that never opened it.

Dropping the common indicator from pulls has a consequence I cannot ignore. If that indicator blocks touches, as it probably does, it keeps the user from opening a row during a refresh today. Once it is gone, someone can pull, open the details, finish there and come back while the pull is still unanswered. Two fetches are then in flight and nothing guarantees the order of their answers. The present onSuccess accepts whichever comes last.

So each load takes a number, and an answer is acted on only if its number is still the newest. Say the pull is load 2 and the reload after details is load 3. If 3 answers first and 2 follows, today's code would put the older rows back, possibly including the clearance just handled. With the check, answer 2 returns at once and the rows from 3 stay. The newest load also ends every indicator, so a spinner left turning by load 2 stops when load 3 answers.

I also weighed refusing a new load while one is running. That is simpler, but it is wrong for the reload after RESULT_OK: the running fetch may have been answered by the server before the clearance was processed, and ignoring the request would leave the stale row up. Letting the newest win costs one extra request in a rare case. The price is that a good older answer is dropped even if the newer one then fails, but in that case the failure message still tells the user where things stand.

Destroying the view has to fit this scheme. onDestroyView advances the number so that a pending answer can no longer write a failure text into a TextView that may belong to the activity. Since that answer would also have been the one to close the indicator, onDestroyView ends the indicators itself before restoring the text. A view created again afterwards starts its own blocking load from a clean state.

Nothing that other code relies on moves. The adapter calls ViewDetails with a resignation id and a role id, and that method keeps its signature and its extras. The load method is private, so its new parameter concerns only this class. The new sentences are literals in the class because string resources live elsewhere, so translating them remains a follow-up. A bare clock time is also ambiguous if the screen stays open overnight, which I accept for a short toast. It still has to be checked whether the listener wrapper shows its own error message, since the toast would then come second.

A test should fix the outcomes by their inputs: failure with 0 rows gives the failure text, success with 0 rows after that failure gives the ordinary text, and failure with 3 rows keeps them and raises the toast. It should count one startLoading and one closeConnection for the first load, and none for a pull. The last two cases are answers arriving in the order 3 then 2, where the rows from 3 must remain, and a view destroyed with a load pending, where empty_view must end up with its ordinary text.

@@ -2,18 +2,21 @@
  * Lists pending exit clearances in a RecyclerView backed by ExitPendingClearanceAdapter, fetched
  * through ExitWebService.GetPendingClearanceGrid. The fetch runs when the view is created, on
  * pull-to-refresh and after PendingClearanceDetailsActivity returns RESULT_OK. The empty_view
- * message appears whenever a fetched list is empty, and after a failed fetch when no rows are
- * held.
+ * message appears whenever a fetched list is empty. After a failed fetch the same view carries a
+ * failure text when no rows are held; when rows are held they stay and a toast tells when they
+ * were loaded. Only the newest fetch may change the screen.
  */
 package com.crystal.wallethr.exit.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.crystal.wallethr.util.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExitPendingClearance extends BaseFragment {
@@ -47,6 +51,15 @@
      * RESULT_OK.
      */
     public static int VIEW_DATA = 102;
+    private static final String LOAD_FAILED_TEXT = "Pending clearances could not be loaded. Pull down to try again.";
+    // The text empty_view carries when the view is created; it stands for a fetched empty list.
+    private CharSequence noPendingClearanceText;
+    // When the rows in list were fetched; read only while list holds rows.
+    private Date listLoadedAt;
+    // Number of the newest load; answers to older loads are dropped.
+    private int newestLoad = 0;
+    // True from Common.startLoading until the matching Common.closeConnection.
+    private boolean blockingLoadShown = false;
 
 
     @Override
@@ -65,11 +78,12 @@
         // Looked up through the activity rather than the fragment's own view, so the TextView is
         // searched for in the activity's hierarchy.
         empty_view = (TextView) getActivity().findViewById(R.id.empty_view);
+        noPendingClearanceText = empty_view.getText();
         swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPendingClearanceData();
+                loadPendingClearanceData(false);
             }
         });
         rv_pending_clearance = (RecyclerView) view.findViewById(R.id.rv_pending_clearance);
@@ -78,48 +92,47 @@
         rv_pending_clearance.setLayoutManager(linearLayoutManager);
         rv_pending_clearance.setItemAnimator(new DefaultItemAnimator());
         rv_pending_clearance.setAdapter(pendingClearanceAdapter);
-        Common.startLoading(getContext());
-        loadPendingClearanceData();
-
-    }
-        private void loadPendingClearanceData() {
-            // Runs on every load, refreshes included, so the common loading indicator also shows
-            // during pull-to-refresh.
-            Common.startLoading(getContext());
+        loadPendingClearanceData(true);
+
+    }
+        private void loadPendingClearanceData(boolean blocking) {
+            final int thisLoad = ++newestLoad;
+            // Pull-to-refresh already turns its own spinner, so only blocking loads raise the
+            // common loading indicator, and overlapping ones raise it once.
+            if (blocking && !blockingLoadShown) {
+                blockingLoadShown = true;
+                Common.startLoading(getContext());
+            }
             // The first argument is always an empty string here.
             new ExitWebService(getActivity()).GetPendingClearanceGrid("",new RequestCompletedListenerWrapper<>(getActivity(), new RequestListener<List<ExitPendingClearanceGridModel>>() {
 
 
                 @Override
                 public void onSuccess(String message, List<ExitPendingClearanceGridModel> result) {
+                    // A newer load was started, or the view was destroyed, since this one began.
+                    if (thisLoad != newestLoad) {
+                        return;
+                    }
 
                     // clear empties the list object the adapter currently holds before the field
                     // is pointed at the result, which the adapter then receives through
                     // notifyFilter.
                     list.clear();
                     list = result;
-                    // For example, a result of 0 items shows empty_view, while a result of 3 items
-                    // hides it.
-                    if (list.size() <= 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    swipeToRefresh.setRefreshing(false);
-                    Common.closeConnection(getContext());
+                    listLoadedAt = new Date();
+                    showPendingClearanceState(false);
+                    endPendingClearanceLoad();
                     pendingClearanceAdapter.notifyFilter(list);
 
                 }
 
                 @Override
                 public void onError(String errorMessage, int statusCode) {
-                    swipeToRefresh.setRefreshing(false);
-                    Common.closeConnection(getContext());
-                    // On failure the held rows stay visible; the empty message is raised only when
-                    // there is nothing to show, such as a failed first load.
-                    if (list.size() <= 0) {
-                        empty_view.setVisibility(View.VISIBLE);
+                    if (thisLoad != newestLoad) {
+                        return;
                     }
+                    endPendingClearanceLoad();
+                    showPendingClearanceState(true);
                 }
             }));
     }
@@ -135,13 +148,52 @@
         startActivityForResult(intent,VIEW_DATA);
     }
 
+    /**
+     * Tells the user how the newest load ended. Held rows stay visible after a failure, with a
+     * toast giving the time they were loaded; without rows, empty_view says whether nothing is
+     * pending or the load failed.
+     */
+    private void showPendingClearanceState(boolean failed) {
+        if (list.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            if (failed) {
+                String loadedAt = DateFormat.getTimeFormat(getActivity()).format(listLoadedAt);
+                Toast.makeText(getActivity(), "Refresh failed. Showing the list loaded at " + loadedAt + ".", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        empty_view.setText(failed ? LOAD_FAILED_TEXT : noPendingClearanceText);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every indicator in use, including one raised by an older load that was overtaken.
+     */
+    private void endPendingClearanceLoad() {
+        swipeToRefresh.setRefreshing(false);
+        if (blockingLoadShown) {
+            blockingLoadShown = false;
+            Common.closeConnection(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // empty_view comes from the activity's hierarchy and may outlive this view, so a pending
+        // answer must not write to it any more and its own text is put back.
+        newestLoad++;
+        endPendingClearanceLoad();
+        empty_view.setText(noPendingClearanceText);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VIEW_DATA) {
             if (resultCode == Activity.RESULT_OK) {
-                loadPendingClearanceData();
+                loadPendingClearanceData(true);
             }
         }
 
